Screens made of tabs build those tabs once, when the screen is constructed, and showing the screen again only refreshes the tabs that already exist. A screen whose set of tabs depends on current data has to tear down and rebuild them itself, juggling the selected position and letting its tab-change handling fire halfway through. Let such a screen ask for its tabs and tab names to be redone each time it is about to be shown. The user should stay on the same-named tab if it still exists, and tab-change handling should run only when it does not. Screens that do not ask must behave as now.

The class comment states the life cycle plainly: each constructor asks for the tab names, lets the subclass add its tabs, and then wires the listener. After that, preExibir walks getAbas and calls preExibir on each tab it finds. Nothing in that method questions whether the tabs are still the right ones, and the comment on getNomeAbas admits that nothing keeps the names in step with the actual tabs. For a screen with fixed tabs that is fine; for one whose tabs follow the data it is a gap.

The need is real in this program. PainelAlterarPlanoContasLista overrides preExibir, reads the selected index, empties the pane, calls montarAbas again and then goes on to super.preExibir. It does this with the change listener still attached, because configListeners adds an anonymous instance and keeps no reference for taking it off afterwards. JTabbedPane fires a change when it is emptied and another when its first new tab becomes selected, so tratarMudancaTabbedPane is called while the pane has no selected tab or is half built.

I want the base class to own this sequence, with the subclass only saying that it wants it. A protected isRemontarAbasAoExibir that returns false by default fits the way the class already offers optional hooks such as tratarHabilitacaoAbas. Rebuilding always would be wrong: a rebuild replaces the tab panels, so anything held only in them is lost, and screens that never asked for it would pay with state and time. With the default, the condition in preExibir is false, remontarAbas is never entered, and the loop over getAbas does what it does today.

The other shape I consider is a protected method that subclasses call from their own preExibir. That still leaves every screen to override preExibir and get the order right, and it gives no good moment for the change notification. Keeping remontarAbas private and driving it from preExibir lets me put the rebuild before the fan-out, so the fresh tabs are the ones that get prepared, and the notification after it, so the subclass reacts when every tab is ready.

To silence the pane during the rebuild I need a reference to the listener, so configListeners stores it in a field before adding it. A flag would not help much, since TabbedPaneChangeListener calls tratarMudancaTabbedPane on the panel directly and the flag would have to be honoured there or in every subclass. Taking the listener off and putting it back in a finally block keeps the matter inside this class, and a montarAbas that throws does not leave the pane deaf. If a subclass replaces configListeners entirely, the field stays null, and Swing ignores a null listener on both calls.

Selection is restored by title rather than by index, because the index loses its meaning once the set of tabs can change. Take a screen showing A, B and C with C selected, so the index is 2, and suppose definirNomeAbas would now answer A and C. Under the present lines preExibir refreshes the three old tabs and the stale B stays. Under the new lines the pane holds A and C, indexOfTab finds C at 1, that tab is selected, remontarAbas returns false and tratarMudancaTabbedPane is not called.

If the names become A and B instead, C is not found. The selection stays where montarAbas leaves it, which for plain added tabs is the first one, A. remontarAbas returns true, and after both tabs have run preExibir the subclass gets one tratarMudancaTabbedPane call, because the user really is on another tab. If the rebuild yields no tabs at all, the tab count check makes it return false, so the subclass is not told about a selection that does not exist. Two tabs sharing a title would resolve to the first of them, which I accept.

The names are asked for again before the pane is emptied. That order matters twice: montarAbas may build from getNomeAbas, as PainelDadosEscrituracao does, and if definirNomeAbas fails the old tabs are still in place. The consequence is that a value given through setNomeAbas is replaced at the next rebuild, so the comment on getNomeAbas has to say so.

I deliberately do not call configObservadores again, since a second run would probably register the same observers twice. A screen that opts in must therefore not have observers tied to particular tab panels, and the hook's comment warns about that. Enabling and disabling tabs needs nothing extra as long as the screen is shown through the usual preExibir and posExibir pair, because posExibir already runs tratarHabilitacaoAbas.

A test should use a small subclass with a changeable list of names and a counter in tratarMudancaTabbedPane. It should pin down that without the option the same tab instances survive preExibir, that with it the same-named tab stays selected with the counter at zero, that a vanished tab gives exactly one call made after every tab's preExibir, and that choosing a tab by hand afterwards still reaches the counter once.

@@ -3,7 +3,8 @@
  * constructor runs a fixed sequence: create the pane, ask the subclass for tab names, run the
  * iniciarComponentes hook, let the subclass add tabs, wire observers and the change listener, then
  * register a help ID when one is given. Exit checks and focus defer to the selected tab. preExibir
- * fans out to every tab, and posExibir runs the tratarHabilitacaoAbas hook.
+ * fans out to every tab, rebuilding the tabs first when the subclass asks for it through
+ * isRemontarAbasAoExibir, and posExibir runs the tratarHabilitacaoAbas hook.
  */
 package serpro.atividaderural.gui;
 
@@ -88,11 +89,16 @@
 
     @Override
     public void preExibir() {
+        boolean trocouAba = isRemontarAbasAoExibir() && remontarAbas();
         // getAbas lists the tabs in index order, and each one must extend PainelDemonstrativoAb
         // for this cast.
         for(NomeAbaProvider aba : this.getAbas()) {
             ((PainelDemonstrativoAb)aba).preExibir();
         }
+        // Reported only now, so that the subclass reacts with every tab already prepared.
+        if(trocouAba) {
+            tratarMudancaTabbedPane();
+        }
     }
 
     @Override
@@ -106,7 +112,8 @@
     }
 
     protected void configListeners() {
-        this.getTabbedPane().addChangeListener(new TabbedPaneChangeListener(this));
+        listenerAbas = new TabbedPaneChangeListener(this);
+        this.getTabbedPane().addChangeListener(listenerAbas);
     }
     
     protected void tratarHabilitacaoAbas(){
@@ -114,6 +121,40 @@
     }
 
     /**
+     * Subclasses whose tabs depend on current data return true to have preExibir call
+     * definirNomeAbas and montarAbas again each time. The old tab panels are discarded and
+     * configObservadores is not repeated, so observers must not be tied to a particular tab.
+     */
+    protected boolean isRemontarAbasAoExibir() {
+        return false;
+    }
+
+    /**
+     * Rebuilds the tabs with the change listener detached and selects again the tab that has the
+     * title selected before. Returns true when that title is gone and another tab took its place.
+     */
+    private boolean remontarAbas() {
+        JTabbedPane abas = this.getTabbedPane();
+        int indiceAnterior = abas.getSelectedIndex();
+        String nomeAnterior = indiceAnterior < 0 ? null : abas.getTitleAt(indiceAnterior);
+        int indiceNovo;
+        // Asked before the pane is emptied, since montarAbas may build from getNomeAbas.
+        nomeAbas = definirNomeAbas();
+        abas.removeChangeListener(listenerAbas);
+        try {
+            abas.removeAll();
+            montarAbas();
+            indiceNovo = abas.indexOfTab(nomeAnterior);
+            if(indiceNovo >= 0) {
+                abas.setSelectedIndex(indiceNovo);
+            }
+        } finally {
+            abas.addChangeListener(listenerAbas);
+        }
+        return indiceNovo < 0 && abas.getTabCount() > 0;
+    }
+
+    /**
      * Overrides the base class's null so that the base class's name-based tab helpers act on this
      * pane.
      */
@@ -122,6 +163,9 @@
     }
 
     private JCustomTabbedPane panelAreaPrincipal;
+
+    // Kept so that remontarAbas can detach it while the tabs are being replaced.
+    private TabbedPaneChangeListener listenerAbas;
 
     private void initComponents() {
         panelAreaPrincipal = new JCustomTabbedPane();
@@ -144,8 +188,9 @@
     }
 
     /**
-     * Holds whatever definirNomeAbas returned during construction unless setNomeAbas replaces it;
-     * nothing here keeps it in step with the actual tabs.
+     * Holds whatever definirNomeAbas last returned, during construction or when the tabs are
+     * rebuilt, unless setNomeAbas replaces it. A rebuild overwrites a value given to setNomeAbas;
+     * apart from that, nothing here keeps it in step with the actual tabs.
      */
     public String[] getNomeAbas() {
         return nomeAbas;
